Clearing a CW light's cached status is fragile. Today, if removing the cached color value throws, the cached light value is never removed, so a deleted or reset light can leave a stale brightness behind for its device id. The protocol values this device type relies on, such as the status and onoff keys, the open, close and switch values and the edge strings, are also repeated as bare literals across the condition and command lists, so the two lists can drift apart. Each cached value should be cleared independently, and these values should be defined once.

The manifest has three jobs. It describes the CW light, builds its automation condition and command lists, and clears the values cached per device. The first job is a plain set of assignments into deviceConfig and needs nothing. The other two have weaknesses that show in the lines themselves.

clearCacheStatus wraps both SPUtil.remove calls in one try block. The comment above them says so: if the first removal throws, the exception is printed and swallowed, and the second removal is skipped. Take deviceId 12. Normally "color12" and "light12" are both removed. If removing "color12" throws, "light12" stays in storage. The next light that gets device id 12, or the same light after a reset, may then start from a stale brightness. The two keys have nothing to do with each other, so a failure on one should not stop the other from being cleared.

The automation lists spell out the same protocol values as literals in several places. Conditions watch "status" with "1" and "0". Commands write "onoff" with "1", "0" and "2". The edge strings "redge" and "fedge" sit beside the condition values. The link between open, "1" and the rising edge is only implied by where the literals sit in the code, and the two lists repeat the open and close values independently. A later change to one list, for example another state, could easily miss the other. The lists are also raw ArrayList instances assigned to raw List locals. That works only through unchecked conversion to the typed return lists, and it hides any mistake in what gets added.

I want to name these values once, as private constants at the top of the class: the status key, the onoff key, the open, close and switch values, the two edge strings, and an array of cache key prefixes holding "color" and "light". Both lists then build their models from the constants. The cache clearing loops over the prefixes and removes each key through a small private helper that has its own try/catch. It keeps the existing printStackTrace handling, so an exception is still swallowed, but now only for that one key. The constants stay private, so nothing outside the class can come to rely on them. The overridden methods keep their signatures, so BaseDeviceManifest and its callers see no difference.

I considered an alternative: keep the single method body and just put a second try around the second call. That fixes the two keys we have today. But it leaves the key list duplicated between the code and the comment, and any third cached value would need a third copy of the block. A loop over the prefix array keeps the comment's "prefix plus device id" rule true by construction. I also considered a table of label, value and edge triples shared by both lists. That is more machinery than two conditions and three commands warrant. The label resources differ per entry, and the switch value exists only on the command side, so a shared table would need special cases. Named constants give the single definition without forcing the lists into one shape.

Nothing a caller can observe changes in the automation lists. The condition list still has open with status "1" and "redge", then close with status "0" and "fedge", in that order. The command list still has open, close and switch on onoff with "1", "0" and "2", in that order. Switching the locals to typed lists with the diamond operator changes only compile-time checking. The comment in the condition method mentions open (1), close (0) and value 2, and the comment in the command method mentions value 2. I reword them to refer to the named values, so the literals are not repeated in prose. The header comment at the top of the class says clearCacheStatus removes the cached color and light values. That stays true, and I extend it to say each value is removed independently.

For cache clearing, the only behaviour change is in the failure case. Under the present lines, with deviceId 12, an exception on "color12" leaves "light12" in place. Under the new lines, the exception on "color12" is printed, and "light12" is still removed. When nothing throws, both keys go exactly as before, in the same order, color first, then light. The key strings are still built by plain concatenation of prefix and deviceId, so stored data keyed as "color12" or "light12" is found exactly as today. Negative or zero ids concatenate the same way as before, which is also unchanged.

The ProductChildType entry LIGHT_CW refers to this class by its name, so the class name and its public override of clearCacheStatus must stay put, and they do. The pcid assignment and the rest of initDeviceRes stay untouched. The pcid is probably matched against what devices report, and the StripLightManifest comment says it shares the value, so it is not something to tidy here.

A test should pin down a few things. First, with a stubbed SPUtil that throws on "color12", clearCacheStatus(12) still removes "light12". Second, with nothing throwing, both keys are removed in order. Third, the condition list still yields exactly two models with status, values "1" and "0", and edges "redge" and "fedge". Fourth, the command list yields three onoff models with "1", "0" and "2", in that order.

@@ -2,7 +2,8 @@
  * Describes the CW light device type. The base constructor's hooks store its pcid, screen and
  * state class names, name, hints and icons in deviceConfig, then build the automation lists. It
  * has a single on/off state: conditions watch status, and commands write onoff. clearCacheStatus
- * removes its cached color and light values.
+ * removes its cached color and light values, each independently of the other, so a failure on
+ * one does not leave the other behind.
  */
 package com.dradafen.iot.manifest;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class CWLightManifest extends BaseDeviceManifest{
+
+    // Key watched by conditions for the current on/off state.
+    private static final String KEY_STATUS =     "status";
+    // Key written by commands to change the on/off state.
+    private static final String KEY_ONOFF =      "onoff";
+    private static final String VALUE_OPEN =     "1";
+    private static final String VALUE_CLOSE =    "0";
+    // Offered only as a command, paired with the switch label; not used as a condition.
+    private static final String VALUE_SWITCH =   "2";
+    // Edge strings paired with the open and close conditions.
+    private static final String EDGE_OPEN =      "redge";
+    private static final String EDGE_CLOSE =     "fedge";
+    // Prefixes of the values cached per device; each key is the prefix plus the device id.
+    private static final String[] CACHE_KEY_PREFIXES = { "color", "light" };
 
     @Override
     void initDeviceRes() {
@@ -49,36 +64,40 @@
 
     @Override
     List<CmdConditionModel> initDeviceCmdConditionList() {
-        List cmdConditionList=new ArrayList();
-        // Only open (1) and close (0) serve as conditions, each with its own edge string. The
-        // command list below also offers switch with value 2.
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, "status", "1", "redge" ));
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, "status", "0", "fedge" ));
+        List<CmdConditionModel> cmdConditionList=new ArrayList<>();
+        // Only open and close serve as conditions, each with its own edge string. The command
+        // list below also offers the switch value.
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, KEY_STATUS, VALUE_OPEN, EDGE_OPEN ));
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, KEY_STATUS, VALUE_CLOSE, EDGE_CLOSE ));
         return cmdConditionList;
 
     }
 
     @Override
     List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List cmdExecuteList=new ArrayList();
-        // Value 2 is sent on the same onoff key as open and close and is paired with the switch
-        // label.
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, "onoff", "1" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, "onoff", "0" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, "onoff", "2" ));
+        List<CmdExecuteModel> cmdExecuteList=new ArrayList<>();
+        // The switch value is sent on the same onoff key as open and close and is paired with the
+        // switch label.
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, KEY_ONOFF, VALUE_OPEN ));
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, KEY_ONOFF, VALUE_CLOSE ));
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, KEY_ONOFF, VALUE_SWITCH ));
 
         return cmdExecuteList;
     }
 
     @Override
     public void clearCacheStatus(int deviceId) {
+        // Each key is the prefix plus the device id, so deviceId 12 removes "color12" and
+        // "light12". Each removal is attempted on its own: an exception is printed and swallowed,
+        // and the remaining keys are still removed.
+        for (String prefix : CACHE_KEY_PREFIXES) {
+            removeCachedValue(prefix + deviceId);
+        }
+    }
+
+    private void removeCachedValue(String key) {
         try {
-            // Each key is the prefix plus the device id, so deviceId 12 removes "color12" and
-            // "light12". Exceptions are printed and swallowed, so if the first removal throws, the
-            // second is skipped.
-            SPUtil.remove(App.getApp(),"color"+deviceId);
-            SPUtil.remove(App.getApp(),"light"+deviceId);
-
+            SPUtil.remove(App.getApp(), key);
         }catch (Exception e){
             e.printStackTrace();
         }
